When recordings are shown with variable-height thumbnails, the tiles never receive the recording's title. Only the fixed square tiles do. A user on that thumbnail style has to recognise a recording by its preview image alone, and title translation never starts for those tiles even when it is enabled.

Tiles should carry the same title in both thumbnail styles: the translated name when there is one, otherwise the file name, with a translation requested under the same setting as today. The square tiles should keep their current titles and translation behaviour.

The title is written to viewsCountView in only one place during a bind, and that place sits directly after the sizing of mediaImageFixed. That is the fixed-size path, the one taken when squareThumbnails is false. When squareThumbnails is true, the bind works with mediaImageVariable instead and never reaches the title code. Nothing about the title depends on which image view is in use, so its position there looks like an accident of where the code was first written.

The same block also starts the translation. It calls TranslationUtility.getTranslationText only when the item is not yet showing translated text and ConfigurationCache.googleTranslationEnabled is true. Because the block is skipped for variable-height tiles, those tiles lose both the title and the translation request. The two belong together, so whatever makes the title appear should carry the translation request with it.

Take a recording whose fileName is "Standup", whose isShowingTranslatedlText is false, and which is bound at position 3 with mediaThumbnailStyle equal to 1. Under the present lines viewsCountView gets no text from the bind and no translation is requested. Under the new lines it gets "Standup", and if translation is enabled a TranslationModel is created with that name and position 3. With any other thumbnail style, the same recording shows "Standup" before and after, with the same request.

Now take an item whose isShowingTranslatedlText is already true and whose translatedName is "Réunion". A square tile shows "Réunion" today and sends no request. With the new lines a variable-height tile does exactly the same, because both styles go through one function with one condition. The text is also written on every bind in both styles, so a recycled holder cannot keep the title of the recording it showed earlier.

I could copy the block into the variable-height path, but then two copies of the translation condition and of the TranslationModel arguments would have to stay in step. I prefer to move the block into a private bindTitle function and call it once, ahead of the check on squareThumbnails. A single call before the branch also says plainly that the title does not depend on the thumbnail style. The function takes the binding, the item and the position, which are the only values from the bind that the block uses. The adapter still passes itself as the callback.

For square tiles the only difference is that the title is set slightly earlier, before the image view is shown and sized instead of after. Neither step reads the other's result, so the tile should end up the same. The comment on squareThumbnails describes only the image, so I extend it to say that the title is bound in both styles. That should keep a later reader from moving the title back into one path.

There are two consequences to accept. Translation requests now go out for variable-height tiles too when the setting is on, which is the intent but does mean more calls to the service. Also, a finished translation probably redraws the whole row, so a variable-height tile may set up its image again at that moment. Square tiles probably already pay that cost, and a title-only redraw would be a separate improvement. What still has to be checked is the item layout: viewsCountView has to be visible and sensibly placed over or under mediaImageVariable, since the bind sets only its text.

A test should bind one item in each thumbnail style and expect the file name in viewsCountView both times. It should then set isShowingTranslatedlText and expect the translated name with no further request. A third case should turn translation off and expect the file name without any request in either style. The fragment that creates the adapter and calls setData needs no change, because the constructor and the public functions it uses keep their signatures.

@@ -97,6 +97,7 @@
     private val mediumPadding = UiUtility.dpToPx(context, 14f)
     /**
      * Style 1 switches to variable-height thumbnails whose aspect ratio follows the loaded image.
+     * Only the image differs between the styles. The title is bound by bindTitle in both.
      */
     private val squareThumbnails: Boolean = ConfigurationCache.mediaThumbnailStyle == 1
 
@@ -117,6 +118,9 @@
             val mediaHolder = holder as MyRecordingItem
             val itemPost: RecordingMediaItem = items[position]
             val b = mediaHolder.binding
+
+            // The title does not depend on the thumbnail style, so it is bound before the branch.
+            bindTitle(b, itemPost, position)
 
             // Variable mode: FIT_XY stretches the image to the view, and processView's listener
             // sets the view's aspect ratio to match the image.
@@ -141,27 +145,6 @@
                 b.mediaImageFixed.layoutParams.width = width
                 b.mediaImageFixed.maxHeight = itemHeight
                 b.mediaImageFixed.maxWidth = width
-
-                // A title that is already translated is shown directly. Otherwise the raw name is
-                // shown and a translation is requested, which later arrives in
-                // onTranslationSuccess with this position.
-                if (itemPost.isShowingTranslatedlText) {
-                    b.viewsCountView.text = itemPost.translatedName
-                } else {
-                    b.viewsCountView.text = itemPost.fileName
-                    if (ConfigurationCache.googleTranslationEnabled) {
-                        TranslationUtility.getTranslationText(
-                            TranslationModel(
-                                itemPost,
-                                context,
-                                itemPost.fileName,
-                                "",
-                                this,
-                                position
-                            )
-                        )
-                    }
-                }
 
                 val hierarchy = mediaHolder.binding.mediaImageFixed.hierarchy
                 // Cycle through the placeholder drawables, restarting at the first one
@@ -212,6 +195,31 @@
     }
 
 
+    /**
+     * A title that is already translated is shown directly. Otherwise the raw name is shown and,
+     * if translation is enabled, a translation is requested, which later arrives in
+     * onTranslationSuccess with this position.
+     */
+    private fun bindTitle(binding: ItemRecordingLayoutBinding, itemPost: RecordingMediaItem, position: Int) {
+        if (itemPost.isShowingTranslatedlText) {
+            binding.viewsCountView.text = itemPost.translatedName
+        } else {
+            binding.viewsCountView.text = itemPost.fileName
+            if (ConfigurationCache.googleTranslationEnabled) {
+                TranslationUtility.getTranslationText(
+                    TranslationModel(
+                        itemPost,
+                        context,
+                        itemPost.fileName,
+                        "",
+                        this,
+                        position
+                    )
+                )
+            }
+        }
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         if (viewType == item) {
